When the checkout succeeds but the book request after it fails, the load ends without a book and without any message. By then the checkout key has been dropped, so loading again means a fresh checkout for what may have been a brief network fault.

Please make a load repeat a failed book request on its own, at most three requests in total, without repeating the checkout. A cancelled request must not be repeated. If the load still ends without a book, the reader should see the message of the last failure, including a cancellation, the same way checkout errors are shown.

A load has two steps, a checkout through purchase and then getOffer. When the second step fails, both the resumed path and the direct path wrap the exception in a Failure, and the only thing that looks at it afterwards is the `payload !is Failure` test. That test skips the update of resultState and does nothing else. finish receives the checkout outcome, which is not a Failure at that point, because a failed checkout has already returned. The book error is therefore lost.

The timing makes this worse than an ordinary swallowed error. requestBook calls cache.remove(bookKey) before it asks for the book, because the checkout has succeeded. If getOffer then fails, a new load finds no key for this attempt and probably has to go through purchase with a new one. The best moment to recover is inside the running load, where the checkout is known to be done and only the second request is outstanding.

Suppose the checkout succeeds and getOffer first fails with an IOException whose message is "timeout", while a second request would return a JSONObject. Under the present lines errorState is set to null, resultState is not updated, selectTopic runs if bookId is not null, and finish sets doneState to false. Under the new lines the failure leads to a second getOffer call, and its JSONObject goes into resultState. If all three requests fail with "timeout", resultState is still not updated, but errorState ends up holding "timeout".

I repeat only getOffer, not the whole load. Starting again at label 0 would run the checkout a second time, which is exactly what has to be avoided. Keeping the key in cache for longer would be another way to soften the failure, but it changes what the next purchase sends, and I do not want to touch that rule. Repeating the second call leaves the checkout side as it is.

A failure can arrive in two ways. getOffer can throw, or return something that is not a JSONObject, before it suspends, or it can suspend and later resume invokeSuspend with a failed result while label is 2. Both ways have to draw on the same budget, so the count lives in a field of the coroutine, bookAttempts, and goes up before each call. A local counter would start again from zero on every resume, and a request that always suspends and then fails would be repeated forever.

The repeated call can itself suspend, now also from the label 2 branch. At present the check for COROUTINE_SUSPENDED sits only at the end of the else branch, so a suspended repeat would fall through and the marker would be cast to JSONObject. I move the check below both branches, where it covers the first request and every repeat. label stays 2 and checkoutOutcome stays set across repeats, so the next resume lands in the same branch with the same outcome.

The preparation in requestBook must run once per load, not once per request. The cache is a map handed in from outside, and ReaderScreenUtils passes its own cache into each coroutine it launches. If another load stored a key under the same bookKey while this one was waiting for the book, a second cache.remove would throw that key away. For this reason requestBook keeps the clearing of cache, loadingState and errorState, and a separate function, fetchBook, holds the loop around getOffer.

Cancellation needs its own rule. Asking for the book again after a CancellationException would start work that nobody wants, so such a failure ends the loop immediately, whatever the count says. Its message still reaches errorState, because it is the last failure of the load. All other exceptions are repeated, since I do not know which types ApiClient throws for a passing fault. The repeats follow at once, so a limit of three keeps the extra load small. getOffer is probably a plain read by its name, but that it is safe to call again still has to be checked.

The message is written next to the resultState update instead of passing the payload to finish. The checkout outcome on this path is a success, so finish should leave errorState alone, and its role for checkout errors does not change. If the exception has no message, errorState becomes null, so such a failure still shows nothing. The constructor keeps its parameters, which matters because ReaderScreenUtils calls it from Java, where a Kotlin default argument would not help.

Tests should use a fake ApiClient that counts its calls. One failure followed by a payload should give two getOffer calls, one purchase call and the payload in resultState, both when the failure is thrown directly and when it arrives through a resume. Three failures should give exactly three getOffer calls, with the third message in errorState. A CancellationException should give one getOffer call. One more case should put a new key into cache while the first book request is suspended, fail that request, and check that the key is still there afterwards.

@@ -1,13 +1,19 @@
 /*
  * Loads a book in two suspending steps, a checkout through purchase and then getOffer, with label
  * telling invokeSuspend which call a resume answers. The checkout key stays in cache under bookKey
- * until the checkout succeeds, and a successful payload lands in resultState. Every load that
- * finishes ends in finish, which stores a checkout error message and sets doneState to false.
+ * until the checkout succeeds, and a successful payload lands in resultState. A failed getOffer is
+ * repeated without a new checkout, up to MAX_BOOK_ATTEMPTS calls per load; the message of the last
+ * failure then lands in errorState. Every load that finishes ends in finish, which stores a
+ * checkout error message and sets doneState to false.
  */
 package unnamed
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+// Upper limit of getOffer calls in one load, the first call included
+private const val MAX_BOOK_ATTEMPTS = 3
 
 class BookLoadCoroutine(
     val repository: CatalogViewModel,
@@ -27,6 +33,9 @@
 
     // Outcome of the checkout step, kept while the book request is suspended
     var checkoutOutcome: Any? = null
+
+    // Number of getOffer calls started by this load, kept across suspensions
+    private var bookAttempts: Int = 0
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(completion as Resumable, scope) as BookLoadCoroutine).invokeSuspend(UnitValue.INSTANCE)
@@ -49,12 +58,13 @@
         val payload: Any?
         if (label == 2) {
             outcome = checkoutOutcome
-            payload = try {
+            val resumed = try {
                 ResultChecks.throwOnFailure(result)
                 result as JSONObject
             } catch (e: Throwable) {
                 Failure(e)
             }
+            payload = if (canRetryBook(resumed)) fetchBook() else resumed
         } else {
             outcome = when (label) {
                 0 -> {
@@ -94,12 +104,15 @@
             // finish.
             if (outcome is Failure) return finish(outcome)
             payload = requestBook(outcome)
-            if (payload === CoroutineSignal.COROUTINE_SUSPENDED) return payload
         }
+        // Covers the first book request as well as a repeated one.
+        if (payload === CoroutineSignal.COROUTINE_SUSPENDED) return payload
 
-        // A failed book request only skips this update; finish still gets the checkout outcome,
-        // not the payload.
-        if (payload !is Failure) {
+        // The book error is stored here because finish only gets the checkout outcome, which is a
+        // success on this path and leaves errorState alone.
+        if (payload is Failure) {
+            errorState.value = ResultHelper.exceptionOf(payload)?.message
+        } else {
             resultState.value = payload as JSONObject
         }
         if (bookId != null) {
@@ -114,18 +127,35 @@
         cache.remove(bookKey)
         loadingState.value = null
         errorState.value = null
-        return try {
-            scope = null
-            // Kept in a field because a suspended getOffer resumes in invokeSuspend, which reads
-            // it back in the label 2 branch.
-            checkoutOutcome = outcome
-            label = 2
-            val book = (repository.services.api as ApiClient).getOffer(bookId, this)
-            if (book === CoroutineSignal.COROUTINE_SUSPENDED) return book
-            book as JSONObject
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+        scope = null
+        // Kept in a field because a suspended getOffer resumes in invokeSuspend, which reads
+        // it back in the label 2 branch.
+        checkoutOutcome = outcome
+        label = 2
+        return fetchBook()
+    }
+
+    // A cancelled request is never repeated, whatever the number of attempts.
+    private fun canRetryBook(payload: Any?): Boolean =
+        payload is Failure &&
+            bookAttempts < MAX_BOOK_ATTEMPTS &&
+            ResultHelper.exceptionOf(payload) !is CancellationException
+
+    // Leaves cache alone, since another load may have stored a new key there between two attempts.
+    private fun fetchBook(): Any? {
+        var payload: Any?
+        do {
+            payload = try {
+                // Counted before the call so that a failure after a suspension is included.
+                bookAttempts++
+                val book = (repository.services.api as ApiClient).getOffer(bookId, this)
+                if (book === CoroutineSignal.COROUTINE_SUSPENDED) return book
+                book as JSONObject
+            } catch (e: Throwable) {
+                Failure(e)
+            }
+        } while (canRetryBook(payload))
+        return payload
     }
 
     private fun finish(outcome: Any?): Any? {
